When a check in the tweet detail tests fails, the failure often says nothing useful. An activity that never starts ends in a bare null error, several assertions carry no message, and a wait that runs out does not say which text, row, dialog or toast was missing. Finding the cause means rerunning under a debugger. Each such failure should say what was expected and, where it helps, what was on screen, which toast came last or which requests were made. What the tests check must stay as strict as it is now.

The three tests here drive the app through waits, started activities and a few final assertions, and most of those steps fail without explaining themselves. The checks are sound. What is missing is the information somebody needs when one of them goes red, so I want to change what a failure says and leave alone what counts as a failure.

The clearest case is an activity that never starts. Both the row tap and the View thread click pass shadowOf(...).nextStartedActivity straight to open, whose parameter is a non-null Intent. If the app started nothing, that value is null and Kotlin's own null check throws. The exception talks about a null expression, while the real news is that the tap had no effect. detailIntent has the same gap, because it returns nextStartedActivity from a function declared to return Intent.

The waits are the second case. Every one is a bare StandIn.idleUntil with a lambda, and a lambda cannot describe itself. Whatever idleUntil reports when it gives up, it has no way to know that the lambda was looking for "same here" in a particular window. It probably throws on timeout, since its result is ignored everywhere here, and that assumption still has to be checked because my approach depends on it.

The third case is the plain assertTrue calls. JUnit raises an AssertionError with no message for them, so a failure of the reply page check does not show what was served, and a failure of the user_timeline check does not show the request that broke it. The "Unrelated news" check is equally silent. The assertEquals on the thread parts does print both lists, but not the other texts on screen, which matter when a part was filtered out because its marker was rendered differently.

I could put a try block around each wait, but the same few lines would then be repeated seven times. I could also change StandIn.idleUntil to accept a description, but that helper is shared and other tests probably call it, so the change would reach beyond this file. A small private wrapper, waitUntil, keeps the work local. It takes a message and a condition, calls idleUntil with the condition, and on failure throws an AssertionError with the message and the original exception as its cause.

The message has to be a lambda and not a String. Texts on screen, or the latest toast, are only interesting at the moment the wait gives up. A String argument would be built before the wait begins, when the window is often still empty, and it would describe the wrong state. With a lambda nothing is computed on the successful path either.

I catch Throwable in waitUntil, which is broader than I would accept in application code. The reason is that I do not want to rest on the exact type idleUntil throws, and a condition that itself throws deserves the same context. Nothing is swallowed, because the wrapper always rethrows and keeps the first exception as the cause, so the original stack trace stays in the report.

Most waits look for a text under a root view, so awaitText covers those and builds its message from Screen.texts(root). The row wait gets awaitRow, which returns the TweetView once it is there. That also removes the !! at the tap, where the test searches for the row a second time. A second search is still needed after the wait, and if the row has gone by then, checkNotNull says so by name. The dialog and the toast are single cases, so they call waitUntil directly.

For started activities I add startedBy, which takes the activity and a short name for the action and throws when nextStartedActivity is null. open can then keep its non-null parameter, and its callers state which action they depended on. open also has a component!! that fails without context when an intent is implicit. It should print the intent in that case, since the action or data in it is exactly what one needs to see.

Take the thread test with a View thread click that does nothing. Under the present lines, nextStartedActivity is null and the run stops on a null check at the open call. Under the new lines, startedBy throws an AssertionError reading "A click on View thread started no activity". If the detail opens but never shows the middle part, the wait fails with the text "Caching matters" and the list of texts that are there instead.

Take the deleted tweet next, and suppose the app shows no toast at all. Today the wait for "Tweet not found." gives up without saying what the latest toast was. With the new message the failure ends in "the latest one is null", and if the app had shown some other wording, that wording would stand in its place. Those two outcomes point at different faults, namely an error that is never handled and one that is handled with the wrong text.

The strictness has to stay where it is. The conditions inside the waits keep the same strings and the same containment tests, and the toast is still compared for equality. The user_timeline check turns from none over the requests into a filter followed by none on the result, which accepts and rejects the same lists but keeps the offending requests for the message. In the thread test I read Screen.texts(root) once into shown, so that the assertions and their messages describe the same state of the screen.

Some things I leave alone on purpose. Screen.click on the dialog probably reports a missing text by itself, and I would want to confirm that before adding anything around it. The header comment explains how the helpers work together, so it needs a sentence on the new ones. No new imports are required, because AssertionError and checkNotNull are available to Kotlin by default.

No separate test is worth adding for the helpers, since they only matter when something else breaks. The way to verify them is to break a condition by hand, for example by awaiting a text that no tweet contains, and to read the result. It should name that text, list what the window shows, and carry the exception from idleUntil as its cause. With the conditions restored, all three tests should pass or fail exactly as they would today.

@@ -5,7 +5,9 @@
  * signs alice in, posts through per-account clients, and opens whatever activity the app started
  * by loading the class its intent names. row finds a tweet row by its text among the siblings of
  * the first TweetView, and tap sends a down and an up and then advances the main looper past the
- * double-tap wait.
+ * double-tap wait. waitUntil, awaitRow and awaitText wrap StandIn.idleUntil so that a failed wait
+ * says what was awaited, and startedBy names the action that should have started an activity but
+ * did not.
  */
 package it.tallarel.android.fenix2.detail
 
@@ -58,18 +60,21 @@
         StandIn.updateTimeline(alice)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the row to be bound, since the column fills in after setup.
-        StandIn.idleUntil { row(main.window.decorView, "Maven, still") != null }
+        val answerRow = awaitRow(main.window.decorView, "Maven, still")
 
-        tap(row(main.window.decorView, "Maven, still")!!)
+        tap(answerRow)
 
-        val detail = open(shadowOf(main).nextStartedActivity)
-        StandIn.idleUntil { Screen.texts(detail.window.decorView).any { "same here" in it } }
+        val detail = open(startedBy(main, "A tap on the answer's row"))
+        awaitText(detail.window.decorView, "same here")
         // Scrolls to position 0 so that the parent's text is on screen and can be read.
         detail.findViewById<RecyclerView>(R.id.conversationView).scrollToPosition(0)
-        StandIn.idleUntil { Screen.texts(detail.window.decorView).any { "Which build tool do you use?" in it } }
+        awaitText(detail.window.decorView, "Which build tool do you use?")
         // The replies came from the scraped reply page, not from the timeline fallback.
-        assertTrue("GET mobile.twitter.com/alice/status/$answer" in StandIn.server.outsideHosts().served())
-        assertTrue(StandIn.server.requests().none { "user_timeline" in it })
+        val replyPage = "GET mobile.twitter.com/alice/status/$answer"
+        val served = StandIn.server.outsideHosts().served()
+        assertTrue("The reply page was not fetched; outside hosts served: $served", replyPage in served)
+        val timelineRequests = StandIn.server.requests().filter { "user_timeline" in it }
+        assertTrue("The timeline fallback was used: $timelineRequests", timelineRequests.none())
     }
 
     @Test
@@ -82,19 +87,26 @@
         // Opens on the middle part, so the thread list has to reach parts both before and after
         // it.
         val detail = open(detailIntent(second))
-        StandIn.idleUntil { Screen.texts(detail.window.decorView).any { "Caching matters" in it } }
+        awaitText(detail.window.decorView, "Caching matters")
 
         detail.findViewById<View>(R.id.more).performClick()
-        StandIn.idleUntil { ShadowDialog.getLatestDialog() != null }
+        waitUntil({ "A click on More opened no dialog; on screen: ${Screen.texts(detail.window.decorView)}" }) {
+            ShadowDialog.getLatestDialog() != null
+        }
         Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, "View thread")
 
-        val root = open(shadowOf(detail).nextStartedActivity).window.decorView
-        StandIn.idleUntil { Screen.texts(root).any { "3/3" in it } }
+        val root = open(startedBy(detail, "A click on View thread")).window.decorView
+        awaitText(root, "3/3")
+        // Read once, so that the checks and their messages speak of the same texts.
+        val shown = Screen.texts(root)
         // Keeps only texts carrying a 1/3, 2/3 or 3/3 marker, leaving out any other text on
         // screen.
-        val parts = Screen.texts(root).filter { Regex("[123]/3").containsMatchIn(it) }
-        assertEquals(listOf("Builds, a thread 1/3", "Caching matters 2/3", "So does the daemon 3/3"), parts)
-        assertTrue("Unrelated news" !in Screen.texts(root))
+        val parts = shown.filter { Regex("[123]/3").containsMatchIn(it) }
+        assertEquals(
+                "The thread is incomplete or out of order; on screen: $shown",
+                listOf("Builds, a thread 1/3", "Caching matters 2/3", "So does the daemon 3/3"),
+                parts)
+        assertTrue("A tweet outside the thread is listed; on screen: $shown", "Unrelated news" !in shown)
     }
 
     @Test
@@ -107,7 +119,10 @@
 
         open(intent)
 
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Tweet not found." }
+        val expected = "Tweet not found."
+        waitUntil({ "No toast \"$expected\" came up; the latest one is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
     }
 
     private fun post(user: String, text: String, inReplyTo: Long = -1): Long =
@@ -119,11 +134,18 @@
         // start is handed a bare activity, and the intent it starts is taken back from that
         // activity's shadow instead of being launched.
         TweetDetailActivity.start(from, FenixApp.api.twitterClient(alice).getTweet(id, alice.id))
-        return shadowOf(from).nextStartedActivity
+        return startedBy(from, "TweetDetailActivity.start")
     }
 
-    private fun open(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    /** The next intent started from the activity; fails naming the action when there is none. */
+    private fun startedBy(from: Activity, action: String): Intent =
+            shadowOf(from).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    private fun open(intent: Intent): Activity {
+        val name = intent.component?.className
+                ?: throw AssertionError("The started intent names no activity class: $intent")
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+    }
 
     /**
      * Gives null when no TweetView is on screen; otherwise only the children of the first row's
@@ -136,6 +158,34 @@
                         .firstOrNull { row -> Screen.texts(row).any { text in it } }
             }
 
+    /** Waits for the tweet row with the text and gives it; fails with the texts on screen. */
+    private fun awaitRow(root: View, text: String): TweetView {
+        waitUntil({ "No tweet row with \"$text\" came up; on screen: ${Screen.texts(root)}" }) {
+            row(root, text) != null
+        }
+        return checkNotNull(row(root, text)) { "The tweet row with \"$text\" went away again" }
+    }
+
+    /** Waits until some text under root contains the part; fails with the texts on screen. */
+    private fun awaitText(root: View, part: String) {
+        waitUntil({ "No text with \"$part\" came up; on screen: ${Screen.texts(root)}" }) {
+            Screen.texts(root).any { part in it }
+        }
+    }
+
+    /**
+     * StandIn.idleUntil with a message of its own. The message is built only when the wait has
+     * failed, so it can describe the state at that moment.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError(message(), e)
+        }
+    }
+
     /** A single tap, confirmed once the double-tap time has passed. */
     private fun tap(view: View) {
         // The down and up are 50 ms apart at point (10, 10) of the view; 500 ms of main-looper
